Calling `runInTransaction` from inside a block that `runInTransaction` is already running does not work. The inner call does not recognise the open transaction and asks Room's transaction executor for another thread. The outer call still holds its own thread and waits for the inner one, so both hang. Only transactions begun by Room itself are recognised today.

Nested calls should join the transaction in progress, so that helpers which each need a transaction can be combined safely. Code that runs after the transaction has ended must still get a transaction of its own. The header comment should describe the nesting rules.

The header comment promises that a caller already inside a transaction reuses that transaction's dispatcher. The lookup in `runInTransaction` keeps this promise only partly, because it asks the coroutine context for `TransactionElement` and nothing else. That element belongs to Room, and Room puts it there for transactions it starts through its own coroutine support. When this helper borrows a thread, it calls `runBlocking` with the caller's context minus the `ContinuationInterceptor`. It adds nothing to say that a transaction is running, so a nested call cannot recognise its parent.

Take a caller on `Dispatchers.IO` whose block calls `runInTransaction` again on the same database. At present the inner lookup yields null, so the inner call goes to the executor for a second thread. Room's transaction executor runs one task at a time, and the running task is the outer block, which is suspended until the inner call returns. Neither can proceed. Even an executor with spare threads would not help, since the inner `beginTransaction` would wait for the lock that the outer transaction holds.

The missing piece is therefore a marker in the context that carries the dispatcher of the borrowed thread. `runBlocking` installs its own event loop as the interceptor once the caller's dispatcher is gone, so that event loop is what a nested call must run on. I read it inside the `runBlocking` body, wrap it in a `BorrowedThreadElement`, and run the block through `withContext(element, block)`. The interceptor does not change there, so the block stays on the executor thread. With the same example, the inner lookup now yields the event loop, and the existing `withContext(transactionDispatcher, transactionBlock)` branch runs the inner block on the thread that owns the transaction.

The obvious alternative is to construct Room's `TransactionElement` here. I prefer not to, because that class is part of Room's internals and its constructor is not something this helper should depend on. Reading an element that Room has already installed is a smaller commitment than building one. The price is that Room's own `withTransaction`, called inside this helper's block, still does not see the transaction. That limit exists today as well, and it is separate from nesting this helper in itself.

The order of the two lookups matters. Room's element stays first, so a call inside a Room transaction gets the same dispatcher as before. When that element is present, `runInTransaction` takes the `withContext` branch and installs no marker. If both are in the context, Room's is therefore the more deeply nested one, and it is the right one to follow.

A context can also outlive the block. Somebody may copy it into a longer-lived scope and launch a coroutine that calls `runInTransaction` after the transaction has ended. Today that call finds no element and borrows a thread, which is correct. A marker that always returned its dispatcher would send this work to an event loop that has already finished. So the element has a volatile `released` flag, set in a `finally` around the block, and `activeDispatcher` returns null from then on. The late call falls through to borrowing a thread, as it does now.

Joining has one consequence that callers should know. SQLite on Android rolls back the outermost transaction if any nested one ends without being marked successful, so an inner failure undoes the outer work even when the outer block catches the exception. That is the usual meaning of nested transactions on this platform, and it is the only safe result when both share one transaction. I put it in the header comment, because the behaviour could surprise someone who expects savepoints.

Tests should pin down that a nested call returns its value within a timeout and that both writes are present afterwards. The same case should pass when the inner call is wrapped in `withContext(Dispatchers.IO)`, since the marker travels with the context and leads back to the right thread. Another test should let the inner block throw, catch that in the outer block, and check that neither write remains. A last one should reuse a captured context after the outer call has returned and check that the new transaction commits.

@@ -1,8 +1,11 @@
 /*
  * Runs a suspending block inside a Room transaction: it begins the transaction, marks it
  * successful only if the block returns, and always ends it. If the caller already runs inside a
- * transaction, the block reuses that transaction's dispatcher; otherwise it borrows a thread from
- * Room's transaction executor.
+ * transaction, whether Room or this helper began it, the block joins that transaction on its
+ * dispatcher; otherwise it borrows a thread from Room's transaction executor.
+ *
+ * A nested call has no savepoint of its own: if its block fails, the outer transaction is rolled
+ * back as well, even when the outer block catches the exception.
  */
 package app.util
 
@@ -10,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -32,12 +36,36 @@
             endTransaction()
         }
     }
-    // Inside an ongoing transaction the block runs on that transaction's dispatcher
+    // Inside an ongoing transaction the block runs on that transaction's dispatcher. Room's element
+    // goes first: no marker is installed inside a Room transaction, so Room's is the inner one.
     val transactionDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
+        ?: coroutineContext[BorrowedThreadElement]?.activeDispatcher
     return if (transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
         acquireTransactionThread(coroutineContext, transactionBlock)
+    }
+}
+
+/**
+ * Marks a coroutine that runs on a thread borrowed by [acquireTransactionThread], so that a nested
+ * [runInTransaction] returns to that thread instead of waiting for a second one.
+ */
+private class BorrowedThreadElement(
+    private val dispatcher: ContinuationInterceptor
+) : AbstractCoroutineContextElement(BorrowedThreadElement) {
+
+    companion object Key : CoroutineContext.Key<BorrowedThreadElement>
+
+    @Volatile
+    private var released = false
+
+    // Null once the block has ended, because a copied context can outlive the transaction.
+    val activeDispatcher: ContinuationInterceptor?
+        get() = if (released) null else dispatcher
+
+    fun release() {
+        released = true
     }
 }
 
@@ -52,7 +80,17 @@
             try {
                 // Removing the caller's dispatcher lets runBlocking drive the block on this
                 // executor thread, which is where the transaction was begun.
-                val result = runBlocking(context.minusKey(ContinuationInterceptor), block)
+                val result = runBlocking(context.minusKey(ContinuationInterceptor)) {
+                    // The interceptor is now runBlocking's event loop, bound to this thread.
+                    val element = BorrowedThreadElement(
+                        checkNotNull(coroutineContext[ContinuationInterceptor])
+                    )
+                    try {
+                        withContext(element, block)
+                    } finally {
+                        element.release()
+                    }
+                }
                 continuation.resume(result)
             } catch (t: Throwable) {
                 // A failure of the block is handed to the suspended caller as cancellation
